The batch table shows when an action starts, which scenario it runs and how long that takes, but not how its start is determined. A user cannot see in the row whether an action starts at an absolute time, relative to the batch, or after the previous scenario. Editors can ask which start types are possible, but not which one applies now. Add a start type column after the duration column, worded like the choices. Its cell value should be the current choice's position among them, or -1 if none applies; such rows should read "Unknown" in the error colour.

The provider describes a batch action as a row with start time, scenario and duration. Those columns leave out the rule behind the start time. The same start time means different things depending on whether it is absolute, counted from the start of the batch, or counted from the end of the previous scenario. The class already carries wording for two of these, "Relative (to start of Batch)" and "Relative (to end of previous Scenario)", yet only as choices to offer, never as a statement about the row.

The gap shows up in two places. getColumnText has no case for a column after duration, and its own comment says that columns without a case show an empty string. getStartTypeChoices returns an array of labels, ending in STARTTYPE_CHOICES_UNKNOWN when nothing fits, but the array alone does not tell a caller which entry is in force. Any editor that wants to preselect the current one has to repeat the reasoning about position and block start type on its own.

The knowledge needed is already in the class. getPositionDependentStartType yields one of the POSITION codes for an action, and I take it that getStartTypeChoices relies on that same answer to pick its array. So I do not need a new rule about blocks and neighbours. I only need to turn the code into a label, and the label into a place among the choices. That keeps one source of truth: if the rule for a position ever changes, the column and the choices change together.

I make the column a fourth index, COLUMN_START_TYPE with value 3, directly after COLUMN_DURATION with value 2. Renumbering so that start type sits beside start time would read a little better in the table, but the existing indexes are public constants and other code probably relies on their order. Appending leaves 0, 1 and 2 meaning exactly what they mean now.

Another option is to append the start type to the start time text. I reject it because that text comes from the gui reader and may well be used outside this table, and because a combined cell is harder to edit. A separate column also leaves the text of the start time cell untouched, so nobody who reads or compares that text gets a surprise. The cost is width, since the relative labels are long, but a column can be sized by the view.

For the label itself I write getStartTypeText as a switch over the POSITION codes, returning the very constants used as choices. Reusing them matters more than brevity: a user who sees "Relative (to end of previous Scenario)" in the cell should find that same wording when opening the list. The absolute label comes from STARTTYPE_ABSOLUTE, which follows the TimedStartType name, so I do not introduce a second spelling for it.

getStartTypeIndex then looks up that label in the array from getStartTypeChoices. I could return fixed numbers per position code, but those would silently go wrong if someone reordered an array. A lookup by label through Arrays.asList and indexOf stays right after a reorder, and it gives -1 by itself when the label is not among the choices. The arrays are tiny, so the search costs nothing worth measuring. It needs java.util.Arrays as an extra import.

An unknown start type deserves its own treatment. It covers an action without a block, and probably also a block whose start type is missing or unfamiliar. An empty cell would look the same as a column that is simply not supported, so I show "Unknown". That string is deliberately not one of the choices, because nobody should be able to select it, and this is also why the index for such an action comes out as -1 instead of pointing at a real entry.

With a visible word in the cell, the error colour becomes useful as well. getForeground already turns the scenario cell to the error colour when the scenario is null or its reader reports an error status. I give the start type column a matching case that checks for POSITION_INVALID. The test is on the code and not on the text, so rewording "Unknown" later cannot switch the colour off. The scenario case stays as it is, and a missing scenario does not colour the start type cell.

Take an action that comes second in its block, for which the helper should give POSITION_RELATIVE_PREVIOUS. Asked for column 3 today, getColumnText returns the empty string. With the new case it returns "Relative (to end of previous Scenario)". getValue for the same column currently only reaches the default branch and so probably ends in null; afterwards it returns the index of that label, which I expect to be 0 since the relative entry seems to lead each array.

Take next an action that belongs to no block. Column 3 is again an empty string at present, and it becomes "Unknown". The choices for it are the unknown set, which should be empty, so the lookup finds nothing and getValue returns an Integer of -1. getForeground returns the error colour for that cell, where the start type column today has no case of its own and just hits the default branch. None of these steps needs an extra null check in the new methods, because the position helper decides first.

I return the index from getValue and not the label, in line with the scenario column, which also hands out a number. There is one difference to keep in mind: the scenario value is one-based and uses 0 for no scenario, while mine is zero-based and uses -1. A list widget normally selects by zero-based index, and the array from getStartTypeChoices is zero-based too, so matching the array is the more useful convention. A comment beside the case says so.

Two things outside these lines still have to be checked. The view that builds the table probably declares its own headers, so it needs a matching fourth column before users see anything. The start type of a first action also depends on its block, so a change to the block has to refresh the rows of its actions; if the viewer does not do that already, the new cell can show an old label until the next refresh. I keep both out of this change, since the provider only answers what it is asked.

Tests should pin the agreement between text, index and choices: for each known position, the entry of getStartTypeChoices at getStartTypeIndex equals getStartTypeText. I want one case each for a first action in a relative block, a first action in an absolute block, and a later action in either kind. A further case takes an action without a block and expects "Unknown", -1 and the error colour. Finally, the numbers of the three existing columns should be asserted as 0, 1 and 2, because appending instead of renumbering is what keeps existing users of them working.

@@ -17,6 +17,7 @@
 import com.tornevia.products.byteblower.model.reader.impl.BatchActionReaderImpl;
 import com.tornevia.products.byteblower.model.reader.impl.ScenarioReaderImpl;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,8 +31,9 @@
 import org.eclipse.swt.graphics.Color;
 
 /**
- * Item provider for a batch action shown as a table row with start time, scenario and duration
- * columns. It also works out which start-type choices fit the action's place in its batch.
+ * Item provider for a batch action shown as a table row with start time, scenario, duration and
+ * start type columns. It also works out which start-type choices fit the action's place in its
+ * batch, and which of those choices applies now.
  */
 public class BatchActionItemProvider extends EByteBlowerObjectItemProvider
 {
@@ -50,10 +52,20 @@
      * Table column index with the Duration of the Scenario
      */
     public static final int COLUMN_DURATION = 2;
-
-    /**
-     * These labels are offered as start-type choices. Only the absolute label, declared further
-     * down, is taken from a TimedStartType name.
+    /**
+     * Table column index with the start type that applies to the action at its place in the Batch
+     */
+    public static final int COLUMN_START_TYPE = 3;
+
+    /**
+     * Shown in the start type column when no start type can be worked out. It is not a choice, so
+     * it must stay out of the choice arrays.
+     */
+    private static final String STARTTYPE_UNKNOWN = "Unknown";
+
+    /**
+     * These labels are offered as start-type choices and shown in the start type column. Only the
+     * absolute label, declared further down, is taken from a TimedStartType name.
      */
     private static final String STARTTYPE_RELATIVE_BATCH = "Relative (to start of Batch)";
     private static final String STARTTYPE_RELATIVE_PREVIOUS = "Relative (to end of previous Scenario)";
@@ -366,6 +378,48 @@
     }
 
     /**
+     * The label of the start type that applies to the batch action now. For a known position it is
+     * one of the labels returned by {@link #getStartTypeChoices(BatchAction)}.
+     * 
+     * @param batchAction
+     * @return the label of the current start type, or "Unknown" when there is none
+     */
+    public String getStartTypeText(BatchAction batchAction)
+    {
+        // Uses the same labels as the choice arrays, so the table cell and a selection list always
+        // show the same wording.
+        int positionDependentStartType = getPositionDependentStartType(batchAction);
+        switch (positionDependentStartType)
+        {
+            case POSITION_ABSOLUTE:
+                return STARTTYPE_ABSOLUTE;
+            case POSITION_RELATIVE_PREVIOUS:
+                return STARTTYPE_RELATIVE_PREVIOUS;
+            case POSITION_RELATIVE_BATCH:
+                return STARTTYPE_RELATIVE_BATCH;
+            case POSITION_INVALID:
+            default:
+                return STARTTYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The place of the current start type among the choices for the same batch action.
+     * 
+     * @param batchAction
+     * @return the zero-based index into the array returned by
+     *         {@link #getStartTypeChoices(BatchAction)}, or -1 when no start type is known
+     * @see BatchActionItemProvider#getStartTypeText(BatchAction)
+     */
+    public int getStartTypeIndex(BatchAction batchAction)
+    {
+        // Searching by label keeps the index right when the order of the choices changes. The
+        // label for an unknown start type is never a choice, so it gives -1.
+        List<String> choices = Arrays.asList(getStartTypeChoices(batchAction));
+        return choices.indexOf(getStartTypeText(batchAction));
+    }
+
+    /**
      * @param element
      * @param columnIndex
      * @return the value shown in column <code>columnIndex</code>, or <code>null</code>
@@ -387,6 +441,10 @@
                     return new Integer((scenarioReader == null) ? 0 : (1 + scenarioReader.getIndexInContainer()));
                 case COLUMN_START_TIME:
                     return batchAction.getStartTime();
+                case COLUMN_START_TYPE:
+                    // Zero-based, unlike the scenario column, so that it fits the array returned by
+                    // getStartTypeChoices. It is -1 when no start type is known.
+                    return Integer.valueOf(getStartTypeIndex(batchAction));
                 default:
                     break;
             }
@@ -423,11 +481,14 @@
     @Override
     public String getColumnText(Object object, int columnIndex)
     {
-        // All column texts come from the gui reader. Columns without a case show an empty string.
+        // The start type follows from the action's place in its batch. All other column texts come
+        // from the gui reader. Columns without a case show an empty string.
         BatchAction action = (BatchAction) object;
         BatchActionGuiReader reader = GuiReaderFactory.create(action);
         switch (columnIndex)
         {
+            case COLUMN_START_TYPE:
+                return getStartTypeText(action);
             case COLUMN_SCENARIO:
                 return reader.getScenarioString();
             case COLUMN_START_TIME:
@@ -506,8 +567,14 @@
                     return EByteBlowerObjectItemProvider.FOREGROUND_COLOR_ERROR();
                 }
                 break;
-            default:
+            case COLUMN_START_TYPE:
+                // Marks the cells that show the label for an unknown start type.
+                if (getPositionDependentStartType(batchAction) == POSITION_INVALID) {
+                    return EByteBlowerObjectItemProvider.FOREGROUND_COLOR_ERROR();
+                }
                 break;
+            default:
+                break;
         }
         return EByteBlowerObjectItemProvider.FOREGROUND_COLOR_OK;
     }
